Facebook shares of a completed achievement show no award picture. The share flow downloads and saves the award image for every network, and Twitter, Instagram and VK all attach it, but the Facebook path posts only the congratulation text and the app link, so the picture users expect is missing from their feed.

When the installed Facebook app can accept a photo post, the award image should go out with the usual text and app link. Otherwise, or when the saved image cannot be read back, Facebook sharing should behave exactly as it does today.

The share flow downloads the award image before any share dialog is shown, builds the address from the achievement id, and writes the picture as a JPEG into a cache file. When the download and the write succeed, `shareImage` receives a non-null file and branches on `shareTarget`. The Instagram and Twitter branches turn the file into a URI, and the VK branch decodes it back into an ARGB_8888 bitmap for its upload. The Facebook branch ignores the file. After resetting the profile tracker, it checks `ShareDialog.canShow(ShareLinkContent.class)`, builds the gender-specific text from `achivmentTextShareFacebookM` or `achivmentTextShareFacebookF` with the achievement title, and shows a `ShareLinkContent` whose quote is that text and whose content URL is `app_link`. The comment in that branch admits that the downloaded file isn't used.

Facebook is the only network that never sees the picture, even though the task has already paid for the download and the write. That is a gap in this class's own job. The achievement popup is meant to share the award image, and for one of the four targets it doesn't.

The Facebook SDK already used here can post a photo through the same `ShareDialog`. It takes a `SharePhoto` built from a bitmap, wrapped in `SharePhotoContent`, and the content builder also accepts a content URL, so the app link can stay on the post. I need the imports for `SharePhoto` and `SharePhotoContent` next to the existing `ShareLinkContent` import. Nothing about how results come back changes, because `shareDialog` is the instance registered with `callbackManager` in onCreate. A photo post's outcome reaches the same callback that a link post's does, where only errors are logged.

Photo content cannot be shown everywhere link content can. In automatic mode the dialog can only show photo content when a capable Facebook app is installed, and the web fallback only takes links. So the new branch asks `ShareDialog.canShow(SharePhotoContent.class)` first. Only if that is true does it decode the saved file, and only with a non-null bitmap does it show the photo post. If photo content can't be shown, or the file won't decode, it falls back to the current check on `ShareLinkContent` and the current link post. If neither can be shown, nothing happens and no message appears, as today. I keep that silent case unchanged on purpose, since the task only asks for the picture.

I want this fallback order rather than a photo-only path. A photo-only path would stop Facebook sharing for every user without the native app, and those users get a working link post now. Checking `canShow` before decoding also means no bitmap is decoded when it can't be used.

Decoding the file is already done in the VK branch with a `BitmapFactory.Options` set to ARGB_8888 and `BitmapFactory.decodeFile`. Rather than copy those lines into the Facebook path, I move them into a small `decodeShareBitmap(File)` method on the task and call it from both branches. This serves the feature directly: the Facebook photo must be decoded exactly as the VK upload is. The VK branch then gets the same bitmap as before, including null if decoding fails, which it already passes through unchanged. Its comment about decoding back into an ARGB_8888 bitmap stays true.

The Facebook text is now needed on both the photo path and the link path. Inlining the gender block twice would double an already long expression, so I put it into `facebookDescription()`. The method resolves the title once from `getTitleName()` through `getIdentifier`, compares `gender` with `getString(R.string.Male)`, and formats `achivmentTextShareFacebookM` or `achivmentTextShareFacebookF` with that title. Any gender other than the Male string still takes the second wording. The two posting steps become `showFacebookPhoto(Bitmap, String)` and `showFacebookLink(String)`. The second holds exactly the `ShareLinkContent` builder that exists now, with the quote and the `app_link` content URL, so the fallback post is identical to today's.

On the photo path the text goes in as the photo's caption, since `SharePhoto` has no quote, and the app link goes on `SharePhotoContent` as its content URL. The user still sees the same wording and link, now with the award image attached.

One small difference is that the description is now built before the `canShow` checks rather than inside the link check. The lookups are the same string resources already used on every share, and `gender` is set in onCreate on the only path that inflates the share button. Building it early has no visible effect, and it only matters when neither kind of content can be shown, in which case the text is built and dropped.

Take a user whose stored gender equals the Male string, sharing an achievement whose title resource resolves to some title T, with the download succeeding. Today the Facebook branch shows a link post with quote `achivmentTextShareFacebookM` formatted with T, content URL `app_link`, and no image. With the new code on a device where `canShow(SharePhotoContent.class)` is true, the saved JPEG decodes to a bitmap. The dialog then shows a photo post of that bitmap, captioned with the same formatted text and carrying the same `app_link` URL.

Now take the same share on a device where photo content can't be shown but link content can. The bitmap is never decoded, and the fallback builds the same link post as today, with the same quote and URL. If the file decodes to null, say because the cache file was truncated, the same link post appears. If the download itself failed, `file` is null, the "Error" toast shows before any Facebook code runs, and nothing changes there.

Memory is worth a thought. Decoding the JPEG as ARGB_8888 costs four bytes per pixel, which is exactly what the VK path already does for the same image. The award image is one picture per share, so holding it in memory while the dialog is open should be fine. I don't scale it down, because the VK path doesn't either and the picture should look the same on both networks.

The profile tracker handling at the top of the branch stays as it is: any earlier tracker is stopped and replaced with one whose callback is empty, and onDestroy stops it. The comment in the branch that says the file isn't used becomes false, so I replace it with one that describes the photo-first order, the fallback and the silent case. I also add a sentence to the class header saying that Facebook gets the image as a photo post when possible and otherwise a link post, because the header describes each network's handling.

Callers are unaffected. `AchievementActivity` starts this activity with the same intent, and the Robolectric test builds it the same way. Nothing in onCreate, the extras or the request codes changes. A test should pin down the three Facebook outcomes. When photo content can be shown and the file decodes, the dialog receives a `SharePhotoContent` with one photo, the formatted caption and `app_link` as content URL. When photo content can't be shown, it receives a `ShareLinkContent` with the same quote and URL as today. When the decode returns null, it receives that link content too. A VK share should also be checked to still receive a decoded bitmap from the shared helper.

@@ -5,6 +5,8 @@
  * value to a target. Each target starts a ShareTask, which downloads the award image into a cache
  * file off the main thread and then hands it to the matching network's share dialog. The VK path
  * may first need a login, whose result returns through onActivityResult and restarts the VK share.
+ * Facebook gets the award image as a photo post when the installed app can take one, and otherwise
+ * falls back to a post with the text and the app link.
  * Activity results are also forwarded to the Facebook callback manager and the VK SDK.
  */
 package com.cytanex.mywaterapp.ui.popup;
@@ -38,6 +40,8 @@
 import com.facebook.ProfileTracker;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.cytanex.mywaterapp.R;
@@ -508,27 +512,17 @@
 
                         }
                     };
-                    // If the dialog can't show link content, nothing happens and no message is
-                    // shown. The downloaded file isn't used in this branch: the post carries the
-                    // text and the app link.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        String description;
-                        if (gender.equals(getString(R.string.Male))) {
-                            description = String.format(getString(R.string.achivmentTextShareFacebookM),
-                                    getResources().getString(getResources().getIdentifier(
-                                            achievement.getTitleName(), "string", getPackageName())));
-                        } else {
-                            description = String.format(getString(R.string.achivmentTextShareFacebookF),
-                                    getResources().getString(getResources().getIdentifier(
-                                            achievement.getTitleName(), "string", getPackageName())));
-                        }
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setQuote(description)
-                                .setContentUrl(Uri.parse(getString(R.string.app_link)))
-                                .build();
-                        // The dialog's result comes back through onActivityResult to the callback
-                        // registered in onCreate, where only errors are logged.
-                        shareDialog.show(linkContent);
+                    String description = facebookDescription();
+                    // The award image goes out as a photo post when the dialog can show photo
+                    // content, which needs the Facebook app. Otherwise, or if the saved file can't
+                    // be decoded, the post falls back to the text and the app link. If neither
+                    // kind can be shown, nothing happens and no message is shown.
+                    Bitmap bitmap = ShareDialog.canShow(SharePhotoContent.class)
+                            ? decodeShareBitmap(file) : null;
+                    if (bitmap != null) {
+                        showFacebookPhoto(bitmap, description);
+                    } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+                        showFacebookLink(description);
                     }
                 } else if(shareTarget.equals("vk")) {
 
@@ -549,10 +543,7 @@
                     // The saved JPEG is decoded back into an ARGB_8888 bitmap because the VK
                     // upload takes a bitmap rather than a file. It is then uploaded again as JPEG
                     // at quality 1.0.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-                            options);
+                    Bitmap bitmap = decodeShareBitmap(file);
                     final VKShareDialog VKShare  = new VKShareDialog();
                     VKShare
                             .setText(description)
@@ -578,5 +569,58 @@
                 }
             }
         }
+
+        /**
+         * Decodes the saved JPEG back into an ARGB_8888 bitmap for the share dialogs that take a
+         * bitmap rather than a file. Returns null if the file can't be decoded.
+         */
+        protected Bitmap decodeShareBitmap(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        /**
+         * The Facebook text in the wording picked by the stored gender, with the achievement title
+         * filling the format placeholder. Any value other than the localized Male string takes the
+         * second wording.
+         */
+        protected String facebookDescription() {
+            String title = getResources().getString(getResources().getIdentifier(
+                    achievement.getTitleName(), "string", getPackageName()));
+            if (gender.equals(getString(R.string.Male))) {
+                return String.format(getString(R.string.achivmentTextShareFacebookM), title);
+            }
+            return String.format(getString(R.string.achivmentTextShareFacebookF), title);
+        }
+
+        /**
+         * Posts the award image with the text as its caption and the app link as content URL.
+         * The dialog's result comes back through onActivityResult to the callback registered in
+         * onCreate, where only errors are logged.
+         */
+        protected void showFacebookPhoto(Bitmap bitmap, String description) {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .setCaption(description)
+                    .build();
+            SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .setContentUrl(Uri.parse(getString(R.string.app_link)))
+                    .build();
+            shareDialog.show(photoContent);
+        }
+
+        /**
+         * Posts the text as a quote with the app link, without the image. The result reaches the
+         * same callback as a photo post.
+         */
+        protected void showFacebookLink(String description) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setQuote(description)
+                    .setContentUrl(Uri.parse(getString(R.string.app_link)))
+                    .build();
+            shareDialog.show(linkContent);
+        }
     }
 }
